When a request fails, the SOA exception handler keeps its per-thread entry for the calling thread. Only a successful request removes it. A short-lived worker thread whose last request ends in a server error or a cancellation therefore stays referenced for as long as the handler lives, and such threads pile up over a long session. An entry should disappear as soon as its request ends, whether by success, by an error passed on to the caller, or by cancellation. Requests that carry on after an error must keep theirs. Callers should see the same exceptions as today.

The handler keeps m_displayMap, a ConcurrentHashMap with the calling Thread itself as the key. According to its comment, setup stores false for the thread and performSuccessAction takes the entry out, and the body of performSuccessAction does exactly that with a remove on the current thread. That is the only ending the bookkeeping provides for. A request that finishes by throwing never reaches performSuccessAction, so its entry has no one to clean it up.

The key is a strong reference, so a leftover entry is more than an untidy flag: it keeps the Thread object alive after the thread has finished, along with whatever a Thread subclass holds in its fields. A thread that makes another request overwrites its own entry, so long-lived threads cost at most one each. Threads that are created for a piece of work and then end are the real trouble. TCSession installs the handler on its connection, so the map probably lives as long as the session does, and it can only grow with each thread that dies after a failure.

Take a worker W that calls setup, which gives a map of W to false. Its request then fails with an InternalServerException that is not a ConnectionException. The flag is forced to false and the error is thrown to the caller. At present the map still holds W afterwards, and it holds W for good if the thread exits. With the change the same call throws the same exception, but the map is empty by the time the caller catches it. Ten such workers leave ten entries today and none afterwards.

A cancelled request behaves the same way. The CanceledOperationException overload logs and then throws a RuntimeException around the original, and nothing there touches the map. A cancellation on W leaves W to false behind now; it should leave nothing. That method is not synchronized, and I see no need to make it so: each thread removes only its own key, and the removal is a single atomic operation on a ConcurrentHashMap.

For server errors the important distinction is between returning and throwing. A normal return means the request goes on, as after a timeout or a retry the user chose, and the entry must survive until that request succeeds or fails. So an unconditional removal in a finally block would be wrong. I keep the public synchronized method as a thin outer layer that runs the existing handling and notes whether it came back normally. Only when it did not does the finally block drop the entry. The existing logic moves unchanged into a private method, which still runs under the same monitor because its only caller holds it.

I could instead put a removal in front of every deliberate throw. That is smaller, but it misses a runtime exception raised by something the handling calls, and it is easy to forget when another throw is introduced. A map with weak keys would also let finished threads go, but it would need its own locking for the unsynchronized cancellation path, and it would leave the entry's lifetime to the garbage collector when the end of the request is known precisely.

Removing the entry early does not alter how a later error is treated. The lookup already allows for a missing value, and its comment says null and false both lead to the throw. The comment's explanation of null becomes too narrow, however, since a thread may now have called setup and still have no entry after a failure. I reword it in terms of an open request, and the comment on the map needs the same correction. The timeout cleanup flag, m_sessionrestored, stays out of this: performSuccessAction goes on re-arming it, and a failure still does not.

A test should call setup on a thread, make the handler throw, and check that the map has no entry for that thread and that the exception is the same type with the same content. It should repeat this for cancellation, where the cause must remain the original exception. The opposite case matters just as much: after an error that returns normally the entry must still be there, and a following performSuccessAction must remove it. A failure on one thread must also leave another thread's entry alone.

@@ -45,7 +45,9 @@
     private boolean m_sessionrestored = false;
     private final TCSession m_session;
     /**
-     * Flag per calling thread. setup stores false and performSuccessAction removes the entry.
+     * Flag per calling thread with an open request. setup stores false. The entry is removed when
+     * the request ends, either in performSuccessAction or when an error is thrown to the caller,
+     * so that threads which have finished are not kept alive by this map.
      */
     private final ConcurrentHashMap<Thread, Boolean> m_displayMap = new ConcurrentHashMap<Thread, Boolean>();
     /**
@@ -61,6 +63,28 @@
 
     @Override
     public synchronized void handleException(InternalServerException ex)
+    {
+        boolean continued = false;
+        try
+        {
+            processServerError(ex);
+            continued = true;
+        }
+        finally
+        {
+            // After a normal return the request goes on and still needs its entry.
+            if (!continued)
+            {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns normally after a timeout or when the user chooses to retry, and throws for every
+     * other error. Runs under the monitor taken by handleException.
+     */
+    private void processServerError(InternalServerException ex)
     {
         
         int errors = ex.getError().code;
@@ -98,7 +122,8 @@
             });
         }
 
-        // Null when setup was not called on this thread. Both null and false lead to the throw.
+        // Null when this thread has no open request: setup was not called, or the request has
+        // already ended. Both null and false lead to the throw.
         Boolean threadFlag = m_displayMap.get(Thread.currentThread());
         if (!( ex instanceof ConnectionException ))
         {
@@ -198,6 +223,8 @@
     public void handleException(CanceledOperationException ex)
     {
     	m_tcLogger.error(ex.getLocalizedMessage(), ex);
+    	// A cancelled request never reaches performSuccessAction.
+    	endRequest();
     	// Cancellation is logged and rethrown as an unchecked exception.
     	throw new RuntimeException(ex);
     }
@@ -206,8 +233,17 @@
     public synchronized void performSuccessAction()
     {
         // Ends this thread's bracket and re-arms the one-time timeout cleanup.
+        endRequest();
+        m_sessionrestored = false;
+    }
+
+    /**
+     * Drops the calling thread's entry. Safe without the monitor, because each thread removes only
+     * its own key.
+     */
+    private void endRequest()
+    {
         m_displayMap.remove(Thread.currentThread());
-        m_sessionrestored = false;
     }
 
     @Override
